The TalkBack text for a history row is incomplete and badly joined. A trip through several cities is read as its first and last place only, and middle dates are dropped. A one-way trip without a price runs the date straight into the passengers text.

Read every stop and date in order, pairing each leg with its date when a trip of more than two places has one date per leg. Always separate route, dates, price and passengers by a comma and a single space. Name a lone place once. Leave out the class label, here and in the class-and-passenger text generally, when the class is unrecognised.

The text that historyItem returns is what HistoryItemView sets as its contentDescription, so for someone using TalkBack it is the whole history row. Anything missing from the string is missing from the row, and anything run together is heard run together. That makes the content of the string worth getting right, and the present assembly falls short in three related ways.

The first is lost information. The route is built from places.get(0) and places.get(places.size() - 1), so with places [A, B, C] the listener hears "A - C" and never learns that B is part of the trip. Dates get the same treatment: with more than one, the first and the last are joined and everything between is skipped. If a trip comes back to its start as [A, B, A], the spoken route is "A - A", which tells the listener nothing about where the trip goes.

The second is punctuation that depends on which branches happen to run. The comma after the dates is appended inside the dates.size() > 1 block, so a one-way item gets none. If the price branch is skipped as well, because the item is outdated or its price is zero, the passengers text is appended directly to the year. When the price branch does run it puts a space in front of itself, which covers the one-way case without a comma and produces a comma with two spaces in the return case.

The third is in getClassAndPassengerText. Its own comment says that an unrecognised class leaves the class label followed by a colon and a full stop. A label with no value is noise when read aloud, and it suggests that something is there but was not read. Leaving the label out is the honest version: the passengers are spoken, the sentence ends, and nothing is claimed about the class.

The root of the punctuation trouble is that each fragment carries its own separators and has to guess what comes next. I could move the comma out of the date block and drop the leading space from the price, and that would repair today's combinations. But reading each leg adds a variable number of fragments, and the guessing would start again. I prefer to collect the spoken parts in a list and join them once at the end, so the separator belongs to the join and no branch has to know about its neighbours.

For the route I want each leg paired with its date wherever the data supports it, because "A - B, 12 May 2020, B - C, 15 May 2020" can be followed by ear, while a chain of cities and then a chain of dates makes the listener match them up from memory. The pairing is only safe when there is exactly one date per leg, meaning dates.size() equals places.size() - 1. I also require more than two places. A one-way trip of two places reads the same either way, and the limit keeps a single place with no dates from slipping through as zero legs.

Everything else falls back to the full route followed by all the dates, each joined with the same dash used today. A round trip with two places and two dates lands here and keeps its familiar wording, "A - B, 12 May 2020 - 20 May 2020". So does a list such as [A, B, C, D] with two dates, which may be two separate flights with a gap between them. I cannot tell from the counts which date belongs where, so I would rather read everything in order than invent a pairing. How the view model fills places for such trips still has to be checked, but neither branch drops anything.

Take an outdated one-way item with places [A, B] and one date that formats as 12 May 2020, and suppose the passengers text begins with "Passengers". The present code yields "A - B, 12 May 2020Passengers" and so on, with no break at all. With the parts joined at the end it becomes "A - B, 12 May 2020, Passengers", and the rest follows unchanged. If the same item has a price to read, the comma now stands between the date and the price, where today there is only a space.

Now take places [A, B, C] with dates that format as 12 May 2020 and 15 May 2020, again without a price. Today that gives "A - C, 12 May 2020 - 15 May 2020, " before the passengers, which sounds exactly like a return trip between A and C. Afterwards the loop runs twice and gives "A - B, 12 May 2020, B - C, 15 May 2020, " before the same text. This is the case that matters most, since the current wording is not just short but misleading.

Empty lists deserve a thought, because historyItem currently throws on them through get(0). I keep that: the joining helper starts from items.get(0), and an empty places or dates list always reaches the fallback branch, so it still fails rather than yielding a description with a hole in it. Whether an item can arrive in that state is a question for the view model, and quietly speaking half a row would only hide it. A list with a single place does change, from "A - A" to "A", which I consider right, since one place is not a route.

Dates are formatted once, up front, into their own list with the same "d MMMM yyyy" pattern. Both branches then work with ready text, and the conversion call exists in one place instead of two. The consequence is that middle dates, which are never converted today, now go through DateUtils.convertDateFromServerFormatTo as well. They probably share the format of the first and last, as they come from the same list, so I expect no trouble there.

The signatures of historyItem and getClassAndPassengerText stay as they are, so the call from HistoryItemView needs no change. The only difference for another caller of getClassAndPassengerText is the missing label for an unrecognised class; with a recognised one the result is built from the same pieces in the same order. The condition that decides whether the price is spoken also stays untouched. The new helpers and separators are private to History, because nothing outside the row description needs them.

Tests should pin the whole string rather than fragments, since the faults sit in the joints. I would cover one-way with and without a price, a round trip with and without a price, three places with two dates, four places with two dates for the fallback, and two places with three dates so that the middle one is heard. An unrecognised class should end right after the passengers with a full stop, and an empty dates list should still throw. In the priced round trip the check is that exactly one space follows the comma. Month names probably depend on the locale, so the tests should fix it.

@@ -3,6 +3,8 @@
  * History.historyItem assembles the full text for one history row by calling getPriceText and
  * getClassAndPassengerText. Those in turn use getPassengersText, getCurrencyAbbreviation and
  * getTripClassSmall. Every method is static and holds no state.
+ * A history row names every stop and every date: leg by leg when a trip of more than two places
+ * has one date per leg, otherwise the whole route followed by all the dates.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.view;
 
@@ -16,6 +18,7 @@
 
 import com.ixdelia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +29,15 @@
 
     public static String getClassAndPassengerText(Context context, Passengers passengers,
                                              String tripClass) {
-        // Produces "<passengers>. <class label>: <class>."; for an unrecognised class the class
-        // part is empty, leaving "<class label>: .".
+        // Produces "<passengers>. <class label>: <class>."; for an unrecognised class the label is
+        // left out as well, leaving "<passengers>.".
         String passengersText = getPassengersText(context, passengers);
+        String classText = getTripClassSmall(context, tripClass);
+        if (classText.isEmpty()) {
+            return passengersText + ".";
+        }
         return passengersText + ". " + context.getString(R.string.talkback_label_class) + ": " +
-                getTripClassSmall(context, tripClass) + ".";
+                classText + ".";
     }
 
     public static String getPriceText(Context context, PriceUtil priceUtil, long price, Passengers passengers,
@@ -89,48 +96,65 @@
     }
 
     public static class History {
+        private static final String DATE_FORMAT = "d MMMM yyyy";
+        // stands between two places or two dates
+        private static final String RANGE_SEPARATOR = " - ";
+        // stands between the spoken parts: route, dates, price, passengers and class
+        private static final String PART_SEPARATOR = ", ";
+
         public static String historyItem(Context context, HistoryViewModelItem viewModelItem,
                                     PriceUtil priceUtil, AppPreferences appPreferences) {
             List<String> places = viewModelItem.getPlaces();
-            List<String> dates = viewModelItem.getDates();
+            List<String> dates = formatDates(viewModelItem.getDates());
 
-            // Both lists must be non-empty or get(0) throws; only the first and last place are
-            // read, so places [A, B, C] give "A - C, ".
-            StringBuilder targetDescription = new StringBuilder();
-            // origin and destination
-            targetDescription.append(places.get(0));
-            targetDescription.append(" - ");
-            targetDescription.append(places.get(places.size() - 1));
-            targetDescription.append(", ");
-
-            // Dates arrive in server format and are rewritten as day, full month name and year.
-            String moveDate0 = DateUtils.convertDateFromServerFormatTo(dates.get(0), "d MMMM yyyy");
-            // add move_date
-            targetDescription.append(moveDate0);
-            // add return_date
-            if (dates.size() > 1) {
-                // Runs only for two or more dates; middle dates are skipped, so the range goes
-                // from the first date to the last.
-                targetDescription.append(" - ");
-                targetDescription.append(DateUtils.convertDateFromServerFormatTo(dates.get(dates.size() - 1), "d MMMM yyyy"));
-                targetDescription.append(", ");
+            // The parts are joined only at the end, so they are separated the same way whichever
+            // branches run. Both lists must be non-empty or joinAll throws.
+            List<String> parts = new ArrayList<>();
+            if (places.size() > 2 && dates.size() == places.size() - 1) {
+                // One date per leg: places [A, B, C] give "A - B, <date>, B - C, <date>".
+                for (int i = 0; i < dates.size(); i++) {
+                    parts.add(places.get(i) + RANGE_SEPARATOR + places.get(i + 1));
+                    parts.add(dates.get(i));
+                }
+            } else {
+                // One-way and round trips of two places, and trips whose dates do not match the
+                // legs: the whole route, then all the dates.
+                parts.add(joinAll(places, RANGE_SEPARATOR));
+                parts.add(joinAll(dates, RANGE_SEPARATOR));
             }
             // cost from
             if (!viewModelItem.isOutdated() && viewModelItem.getPrice() != 0) {
                 // The price is spoken only when the item is not outdated and its price is nonzero;
                 // a zero price is treated as no price to read.
-                targetDescription.append(" ");
-                targetDescription.append(TalkBackDescriptionUtil.getPriceText(context, priceUtil, viewModelItem.getPrice(),
+                parts.add(TalkBackDescriptionUtil.getPriceText(context, priceUtil, viewModelItem.getPrice(),
                         viewModelItem.getPassengers(), appPreferences));
-                targetDescription.append(", ");
             }
             // The class and passenger text always ends the description, whichever branches above
             // ran.
-            targetDescription.append(TalkBackDescriptionUtil.getClassAndPassengerText(context,
+            parts.add(TalkBackDescriptionUtil.getClassAndPassengerText(context,
                     viewModelItem.getPassengers(),
                     viewModelItem.getTripClass()));
 
-            return targetDescription.toString();
+            return joinAll(parts, PART_SEPARATOR);
+        }
+
+        private static List<String> formatDates(List<String> dates) {
+            // Dates arrive in server format and are rewritten as day, full month name and year.
+            List<String> formatted = new ArrayList<>();
+            for (String date : dates) {
+                formatted.add(DateUtils.convertDateFromServerFormatTo(date, DATE_FORMAT));
+            }
+            return formatted;
+        }
+
+        private static String joinAll(List<String> items, String separator) {
+            // An empty list is a caller's mistake, so get(0) is left to throw.
+            StringBuilder joined = new StringBuilder();
+            joined.append(items.get(0));
+            for (int i = 1; i < items.size(); i++) {
+                joined.append(separator).append(items.get(i));
+            }
+            return joined.toString();
         }
     }
 }
